A lookup session can end in two ways that should behave the same but do not. When every attempt has stopped without an answer, the session checks connectivity and either delivers the fallback "11" or calls the no-network callback. When an empty result arrives after all attempts have stopped, it always delivers "11", even with the device offline, so the no-network callback never fires on that path. Both ways of ending without a real answer should make the same connectivity-based decision, so callers can rely on the no-network callback whenever the session finishes offline without a result.

The session has two entry points. `checkNetworkAndNotify` runs when an attempt has stopped. It returns early if `finished` is already set and waits while any flag in `attempts` is true. Otherwise it sets `finished` and reads the active network from the application context. It then delivers a fresh `LocationResult` with value "11" through `onResult` when online, or calls `onNoNetwork` when offline. A missing context counts as online.

`deliverResult` runs when an attempt produces a value. A non-empty value is delivered as is. An empty value is dropped while any attempt is still running. Once nothing is running, it is overwritten with "11" and handed to `onResult` unconditionally. No connectivity check happens on this path.

That gap is the problem. Suppose the device is offline, both flags in `attempts` are false, and an attempt hands in a `LocationResult` whose value is "". Today the value becomes "11", `finished` becomes true, and `onResult` receives it. The no-network callback never runs. If the same attempt had instead cleared its flag and called `checkNetworkAndNotify`, the same situation would have produced the `onNoNetwork` call. In the program, attempts clear their flag and then call either method, so which path an empty outcome takes decides whether the user gets the offline handling. That depends on an accident of ordering, not on the state of the network.

I want both "ended without a real answer" outcomes to go through one decision. That decision sets `finished`, then checks connectivity. When online it stamps "11" on a result and passes it to `onResult`. When offline it calls `onNoNetwork`. `checkNetworkAndNotify` passes a fresh `LocationResult`, exactly as it builds one today. `deliverResult` passes the caller's empty instance, which matches today's online behaviour: the caller's own object arrives with "11" in it.

I also pull the "is any attempt still running" loop into its own helper. The same loop appears twice today: once with a local `anyTrue` and a `break`, once with an early `return`. With both methods sharing the fallback, they should also share this test, so they cannot drift apart. The connectivity lookup becomes a small helper too. It returns true when `ViliApp.instance` is null and otherwise returns `networkInfo.isAvailable()`, or false when there is no active network. These are the same rules as the inline code, only with early returns.

I considered the smaller alternative: copy the connectivity block into `deliverResult` next to the "11" assignment. That would fix the behaviour, but it would leave four copies of logic that must agree: the attempt loop twice and the online/offline branch twice. The class already promises in its own doc that it "finishes once, either delivering a result or calling the no-network callback". One shared finishing routine is the honest shape for that promise. I also considered routing the empty result through `checkNetworkAndNotify` itself. But that would lose the caller's instance and build a new one, which changes what `onResult` receives in the online case. Passing the instance into the shared routine keeps that identical.

Ordering inside the shared routine matters. `finished` must be set before any callback runs. That matches the existing comment about re-entrancy: a callback that calls back into either method must hit the `!session.finished` guard and do nothing. In `deliverResult` the old code set the value and then `finished`, both before the callback, so nothing observable changes there. The non-empty path in `deliverResult` keeps its own `finished = true` and delivery. It does not consult the network, because a real answer is worth delivering whatever the connectivity, and the task does not ask otherwise.

For `checkNetworkAndNotify` the observable behaviour stays the same. The only difference is that the fresh `LocationResult` is now created before the network check rather than inside the online branch. When offline it is simply discarded, which is harmless because `onNoNetwork` takes no argument. The values are unchanged: online, or with no context, `onResult` gets a new result with "11"; offline, `onNoNetwork` is invoked once.

For `deliverResult`, here are three examples. An empty result while `attempts[0]` is true still returns without touching `finished`, so the running attempt can still answer. An empty result with both flags false and the network available still reaches `onResult` as the same instance, now holding "11". An empty result with both flags false and no active network now calls `onNoNetwork` and leaves `onResult` uncalled. Before, it delivered "11". That last case is the intended difference, and the doc comment on `deliverResult` has to say so. The comment that described an empty result as always becoming "11" would otherwise be false.

Edge cases stay as they are. A null element in `attempts` still fails on unboxing, as it does in both loops today. A detached session, with `onResult` and `onNoNetwork` nulled, still ends: `finished` is set and neither callback runs. An offline empty result on a detached session now reaches the null `onNoNetwork` check instead of the null `onResult` check, with the same net effect. The missing-context rule also carries over: with `ViliApp.instance` null, an empty result is still delivered as "11".

Nothing outside this class needs to change. The webview wrapper and the ad callback already call both public methods with the same arguments. The session setup in the remote config always installs an `onNoNetwork` provider, so it probably handles the newly reachable callback the way it already does for the other path. That still has to be checked when reviewing what that provider does. The public fields and the two public method signatures stay untouched. The new helpers are private.

A test should pin down the following. For the offline, no-attempt-running, empty-result case, `onNoNetwork` runs exactly once and `onResult` never runs. For the online case, `onResult` receives the very instance passed in, with value "11". An empty result while an attempt is running leaves `finished` false and calls nothing. A second call after finishing, through either method, does nothing. A non-empty value such as "42" is delivered unchanged even when offline.

The imports stay as they are. `Context`, `ConnectivityManager` and `NetworkInfo` move into the connectivity helper but are still used, and no new types are needed.

@@ -37,74 +37,37 @@
     public final Boolean[] attempts = {Boolean.FALSE, Boolean.FALSE};
 
     /**
-     * Finishes the session when no attempt is still marked as running: delivers
-     * the fallback result "11" when the network is available (or no context is
-     * known), otherwise calls the no-network callback.
+     * Finishes the session when no attempt is still marked as running, through the
+     * same fallback as an empty result: delivers "11" when the network is available
+     * (or no context is known), otherwise calls the no-network callback.
      */
     public static final void checkNetworkAndNotify(ReferrerSession session) {
         // finished makes both methods one-shot: after the first delivery, later calls do nothing.
         if (!session.finished) {
-            Boolean[] attemptedFlags = session.attempts;
-
-            boolean anyTrue = false;
-            for (Boolean flag : attemptedFlags) {
-                if (flag) {
-                    anyTrue = true;
-                    break;
-                }
-            }
-
             // While any attempt is still running, the session keeps waiting.
-            if (!anyTrue) {
-                // Set before any callback runs, so a re-entrant call cannot deliver twice.
-                session.finished = true;
-
-                Context app = ViliApp.instance;
-                // No application context counts as online, so the fallback result is delivered.
-                boolean isOnline = true;
-                if (app != null) {
-                    Object systemService = app.getSystemService("connectivity");
-                    ConnectivityManager cm = (ConnectivityManager) systemService;
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    // No active network counts as offline.
-                    isOnline = networkInfo != null ? networkInfo.isAvailable() : false;
-                }
-
-                if (isOnline) {
-                    LocationResult instance = new LocationResult();
-                    instance.value = "11";
-                    ResponseParser transport = session.onResult;
-                    if (transport != null) {
-                        transport.invoke(instance);
-                    }
-                } else {
-                    LazyValueProvider transport2 = session.onNoNetwork;
-                    if (transport2 != null) {
-                        transport2.invoke();
-                    }
-                }
+            if (!isAnyAttemptRunning(session)) {
+                finishWithFallback(session, new LocationResult());
             }
         }
     }
 
     /**
      * Delivers a result. An empty result is ignored while an attempt is still
-     * running, otherwise it is replaced by "11".
+     * running; otherwise it ends the session like checkNetworkAndNotify: it is
+     * replaced by "11" when the network is available (or no context is known),
+     * otherwise the no-network callback is called instead.
      */
     public static final void deliverResult(ReferrerSession session, LocationResult instance) {
         if (!session.finished) {
-            // An empty result while an attempt runs is dropped, leaving that attempt to answer.
             if (instance.value.length() == 0) {
-                for (Boolean flag : session.attempts) {
-                    if (flag) {
-                        return;
-                    }
+                // An empty result while an attempt runs is dropped, leaving that attempt to answer.
+                if (isAnyAttemptRunning(session)) {
+                    return;
                 }
-            }
-
-            // With no attempt running, an empty result becomes the fallback "11".
-            if (instance.value.length() == 0) {
-                instance.value = "11";
+                // With no attempt running, an empty result takes the same fallback as
+                // checkNetworkAndNotify, so the no-network callback runs when offline.
+                finishWithFallback(session, instance);
+                return;
             }
 
             session.finished = true;
@@ -117,4 +80,54 @@
             }
         }
     }
+
+    /**
+     * Returns whether any lookup attempt is still marked as running.
+     */
+    private static boolean isAnyAttemptRunning(ReferrerSession session) {
+        for (Boolean flag : session.attempts) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the network counts as available.
+     */
+    private static boolean isNetworkAvailable() {
+        Context app = ViliApp.instance;
+        // No application context counts as online, so the fallback result is delivered.
+        if (app == null) {
+            return true;
+        }
+        Object systemService = app.getSystemService("connectivity");
+        ConnectivityManager cm = (ConnectivityManager) systemService;
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // No active network counts as offline.
+        return networkInfo != null ? networkInfo.isAvailable() : false;
+    }
+
+    /**
+     * Ends the session without a real answer: delivers the given result with the
+     * fallback value "11" when online, otherwise calls the no-network callback.
+     */
+    private static void finishWithFallback(ReferrerSession session, LocationResult instance) {
+        // Set before any callback runs, so a re-entrant call cannot deliver twice.
+        session.finished = true;
+
+        if (isNetworkAvailable()) {
+            instance.value = "11";
+            ResponseParser transport = session.onResult;
+            if (transport != null) {
+                transport.invoke(instance);
+            }
+        } else {
+            LazyValueProvider transport2 = session.onNoNetwork;
+            if (transport2 != null) {
+                transport2.invoke();
+            }
+        }
+    }
 }
